When content picked for live send or for a live-send link cannot be converted or applied, the failure has no handling at all and by default takes the app down, losing the selection. The user should instead see a short message and be able to try again with the same content or cancel. A selection that succeeds should behave as it does today.

contentSelected converts the picked items with LiveSendConverter.toOptions, shows the loading indicator, and hands the result to the fragment's updateRequestOptions. The chain ends in a bare subscribe(), which supplies no error consumer. Any error from either step therefore becomes an OnErrorNotImplementedException and goes to RxJava's global error hook, which on Android ends the process unless the app installs its own handler. The user has just chosen content, and this method still holds that list when the failure happens, so offering another attempt costs very little.

I give the subscription an error consumer that opens an AlertDialog with a retry button and a cancel button. Using Rx's retry operator would repeat the work without asking, and a permanently bad item would keep failing behind a spinner. A plain toast would explain the problem but send the user back through the picker. Calling contentSelected again from the button reuses the whole chain, including the indicator and the lifecycle binding, so a second failure simply brings the dialog back. Both flows should benefit, since this is their shared selection step.

Threading and ordering need care. The existing observeOn sits above flatMap, so an error coming out of updateRequestOptions may arrive on whatever thread that stream uses, and a dialog must be built on the main thread. I add a second observeOn after flatMap. It also helps with conversion errors: doFinally passes the error downstream before it runs its own action, so without the extra hop the dialog would open while the indicator is still up. With it, the dialog is queued and the dismissal runs first.

Take two selected items where conversion fails with an IOException. Today the indicator is dismissed and the exception, wrapped, reaches the global hook. Afterwards the exception is logged as a warning, the message appears, and "Try again" submits the same two items; cancel leaves the request options alone. If both steps succeed, the consumer for results does nothing, so the outcome matches the bare subscribe(). The log line matters because handled errors no longer reach the global hook, and a programming mistake would otherwise hide behind a friendly message. AutoDispose still ends the subscription with the fragment, so a failure after that point opens no dialog. The fragment can detach while the dialog is open, though, so the retry button checks getActivity() before starting again.

The message and the retry label are literals here; they should probably move to string resources if the app is translated. Whether the picker reuses its selection list after closing still has to be checked, because a retry relies on that list being unchanged. A test should pin down that an error from conversion and one from updateRequestOptions each open the dialog on the main thread, that retrying passes the same list, that cancelling starts nothing, and that success shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.jalvovel.zenvovia.api;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvovia.common.view.loading.LoadingProgress;
 import com.jalvovel.zenvovia.business.user.UserContext;
@@ -53,14 +55,32 @@
     private void contentSelected(LiveSendContentFragment fragment, List<ContentVo<?>> content) {
         // The loading indicator appears on subscribe and doFinally dismisses it on success, error
         // or disposal. AutoDispose ends the subscription with the fragment's lifecycle, so a
-        // fragment that has gone away never receives updateRequestOptions.
+        // fragment that has gone away never receives updateRequestOptions. The second observeOn
+        // brings errors from updateRequestOptions to the main thread and lets doFinally dismiss the
+        // indicator before the failure dialog opens.
         LiveSendConverter.toOptions(content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((d) -> LoadingProgress.showLoadingProgress(fragment.getActivity()))
                 .doFinally(LoadingProgress::dismissLoadingProgress)
                 .flatMap(fragment::updateRequestOptions)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getLifecycle())))
-                .subscribe();
+                .subscribe((r) -> { }, (error) -> contentFailed(fragment, content, error));
+    }
+
+    private void contentFailed(LiveSendContentFragment fragment, List<ContentVo<?>> content, Throwable error) {
+        // The selection is kept, so the user can try again without going back through the picker.
+        Log.w("ContentPicker", "Unable to apply the selected content", error);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("The selected content could not be added.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // The fragment may have been detached while this dialog was open.
+                    if (fragment.getActivity() != null) {
+                        contentSelected(fragment, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean filterForGenerateLiveSendLink(UserContext userContext, ContentVo content) {
